A caller that installs or updates the tools plugin learns only whether the download worked. The caller's completion callback gets the download result before the library is loaded. A download can succeed while the load then fails, for example with 11 when the native library is still missing, and the caller is told 0. The load that runs when the instance is first created also throws its result away.

I want two things. Callers should be able to opt in to receiving the load result in the completion callback. They should also be able to ask what the most recent load returned. The default behaviour stays as it is today.

Today `checkInstallOrUpdatePlugin` wraps the caller's `PluginCallback`. In `onComplete` it first forwards `(context, background, result)` to the caller. Only then, if `result == 0`, does it call `QHVCToolsPlugin.getInstance().loadPlugin()`. If that returns 0 it runs `RunnableManager.getInstance().runAll()`, and otherwise it only logs an error. A nonzero load result never reaches the caller, so the caller has no way to tell that the library is unusable.

`loadPlugin` itself can turn a base success into 11 when `Stats.isSoLoaded()` is still false. That is exactly the case where a download succeeds and the plugin still does not work. `getInstance()` also calls `loadPlugin()` on first creation, when `Stats.isSoLoaded()` is true and the plugin is installed, and ignores its return value. I know of at least one caller that calls `loadPlugin()` directly just to learn the state. I also know of others that only call `getInstance()`. Those callers have no way to see what the first load produced.

I don't want to change the value passed to `onComplete` unconditionally. Existing callers in other classes supply their own `PluginCallback` and probably treat `result` as the download outcome. So the new behaviour has to be opt-in, through a setter whose default of false keeps today's behaviour. I store the flag in a volatile field. I read it once, into a final local, at the start of `checkInstallOrUpdatePlugin`. That way, flipping it while a download is in flight cannot change how that download reports. The anonymous callback captures the local rather than reading the field at completion time.

When the flag is on and `result == 0`, `onComplete` loads first. It then hands the load return code to the caller's `onComplete`, and then runs the queued runnables or logs the failure as before. When the flag is off, or the download failed, the order stays exactly as now: callback first, then load, then `runAll` or the log. I reuse one `ret` local so the load runs exactly once in either mode. The existing comment about queued runnables stays true, so it does not need changing.

For the last result I add a volatile int, updated in `loadPlugin` just before it returns. It records the final value, so a base success that is turned into 11 is stored as 11, not 0. It is stored for every call, including the one made from `getInstance()`. I need a value meaning "no load has run yet" that cannot collide with a real return code. I don't know the full set of codes the base class returns, and I shouldn't reuse `ERROR_NOT_INSTALL`. A load that genuinely returns that code would then look like one that never ran. So I add a public constant set to `Integer.MIN_VALUE` and document the getter against it.

One subtlety is field initialisation order. The initialiser for the last-result field runs after `super("tools", Stats.getVersion())` returns. If the base constructor called `loadPlugin` itself, that value would be overwritten by the sentinel. Probably it does not, since loading is driven from `getInstance()` here, but that still has to be checked. Otherwise the record works: `getInstance()` constructs first and then calls `loadPlugin()`, after the fields are initialised.

For an example, take a download that completes with `result = 0`, followed by a load where the base returns 0 but `Stats.isSoLoaded()` is false. With the present lines the caller's `onComplete` receives 0. The load then returns 11, the error is reported under `KEY_PLUGIN_TOOLS_LOAD_SO`, and only a log line records the failure. With the new lines and the option off, the caller still receives 0. Afterwards `getLastLoadResult()` returns 11. With the option on, the load runs first and the caller's `onComplete` receives 11. `runAll` is not called in any of these cases.

For a second example, take a download that completes with a nonzero `result`. In every mode the caller receives that same `result`, no load is attempted, and the download-failed error is logged. The last load result keeps whatever it held before.

Everything that callers use today keeps its signature and behaviour. `getInstance()`, `loadPlugin()` and both `checkInstallOrUpdatePlugin` paths are unchanged unless the new option is enabled. The test expecting `ERROR_NOT_INSTALL` from `loadPlugin()` is unaffected, because recording the value does not alter it. I also extend the header comment to mention the option and the recorded result.

A test should pin down several things. A fresh instance reports the sentinel only if no load ran during creation. After `loadPlugin()` returns `ERROR_NOT_INSTALL`, the getter returns the same code. With the option off, a completed download still passes the download result through. With the option on and a successful download, the callback receives the load code, including 11. A failed download passes its own code through regardless of the option.

@@ -5,6 +5,9 @@
  * loadPlugin turns a base success into error 11, and reports it, when the library is still not
  * loaded afterwards. checkInstallOrUpdatePlugin forwards progress to the caller's callback and,
  * after a successful download, loads the plugin and runs the tasks queued in RunnableManager.
+ * The code returned by the most recent load is kept for getLastLoadResult. When
+ * setReportLoadResultOnComplete(true) is set, a successful download is loaded before the caller's
+ * onComplete runs and onComplete receives the load result instead of the download result.
  */
 package com.qihoo.livecloud.tools;
 
@@ -15,6 +18,13 @@
 public class QHVCToolsPlugin extends ILiveCloudPlugin {
 
     private static QHVCToolsPlugin sInstance = null;
+
+    /** Value of getLastLoadResult() before any load has run. */
+    public static final int LOAD_RESULT_NONE = Integer.MIN_VALUE;
+
+    private volatile int mLastLoadResult = LOAD_RESULT_NONE;
+
+    private volatile boolean mReportLoadResult = false;
 
     protected QHVCToolsPlugin() {
         super("tools", Stats.getVersion());
@@ -35,6 +45,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns the code returned by the most recent loadPlugin call, including the one made when
+     * the instance is first created, or LOAD_RESULT_NONE if no load has run yet.
+     */
+    public int getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * When enabled, a successful download is followed by the load before the caller's
+     * onComplete runs, and onComplete receives the load result instead of the download result.
+     * Off by default. Takes effect for the next checkInstallOrUpdatePlugin call.
+     */
+    public void setReportLoadResultOnComplete(boolean enable) {
+        mReportLoadResult = enable;
+    }
+
+    public boolean isReportLoadResultOnComplete() {
+        return mReportLoadResult;
+    }
+
     @Override
     public int loadPlugin() {
         int ret = super.loadPlugin();
@@ -45,11 +76,13 @@
             ret = 11;
             SoErrorReport.report(SoErrorReport.KEY_PLUGIN_TOOLS_LOAD_SO, ret, false, false);
         }
+        mLastLoadResult = ret;
         return ret;
     }
 
     @Override
     public int checkInstallOrUpdatePlugin(final Context context, final PluginDownloadListener listener, final PluginCallback callback) {
+        final boolean reportLoadResult = mReportLoadResult;
         return super.checkInstallOrUpdatePlugin(context, null, new PluginCallback() {
             @Override
             public void onStart(Context context) {
@@ -67,13 +100,22 @@
 
             @Override
             public void onComplete(Context context, boolean background, int result) {
+                boolean loadFirst = reportLoadResult && result == 0;
+                int ret = 0;
+                if (loadFirst) {
+                    // Load before notifying so the caller sees the load result instead of the
+                    // download result.
+                    ret = QHVCToolsPlugin.getInstance().loadPlugin();
+                }
                 if (callback != null) {
-                    callback.onComplete(context, background, result);
+                    callback.onComplete(context, background, loadFirst ? ret : result);
                 }
                 if (result == 0) {
                     // Queued runnables run only after the load returns 0. A failed load or
                     // download is only logged here.
-                    int ret = QHVCToolsPlugin.getInstance().loadPlugin();
+                    if (!loadFirst) {
+                        ret = QHVCToolsPlugin.getInstance().loadPlugin();
+                    }
                     if (ret == 0) {
                         Logger.d("LiveCloudPlugin", "proxy tools library load success");
                         RunnableManager.getInstance().runAll();
